When a saved report query schema is opened, the response carries the full item tree and, separately, the items the schema has saved. Nothing in the tree says which items are already chosen, so the client has to match the two itself, and a chosen item can sit unseen inside a collapsed group.

Loading a schema should return a tree that already shows its selection. Every selectable item should carry a boolean `checked`, and any group containing a chosen item should come back open. Groups without one keep their present open state, and trees requested without a schema stay as they are.

findReportquerySchema computes two things side by side: allCampItems, the picker tree for the schema's report type, and itemRangeData, the items the schema has saved. The tree comes from queryCampItems(type), which receives only the type code, so it cannot know what the schema selected. The lines that follow go on to the period, the schema type and the calculation scheme, and never bring the two lists together. The link between a saved item and its place in the tree is therefore left for the client to work out.

The material for the join is already in hand at that point. The class header says the stored item range is re-keyed into the field names the client reads, and that the tree is made of nested name/open/children maps. A saved item and a tree leaf should both identify themselves by typeKey. I rely on that shared key, and it is worth checking against a real saved schema, because the marking is only as good as the match between the two.

I want to do this as one pass over the finished tree, right after itemRangeData is available. The alternative is to hand the selection to queryCampItems and set the flag while leaves are built. That would push the idea of a saved schema into a method that takes nothing but a type, and which probably also serves a picker with no schema behind it. Marking afterwards keeps that call as it is, and a tree requested by type alone gains no new key.

The pass has two steps. collectTypeKeys gathers the typeKey of each saved item into a set, since only membership matters. markSelectedItems then walks the nodes recursively. A node without children is a leaf and gets checked set to true or false. A node with children is a group: it recurses, and if anything below was selected it sets open to true. The method returns whether it found a selection, which is how a deep leaf opens every group above it, however many levels there are.

Take a schema whose saved range holds one item with typeKey "orgName", and a tree with a closed group containing the leaves "orgName" and "personNum". Today the group keeps open=false, the leaves say nothing about the selection, and the user sees a collapsed group. With the marking, "orgName" carries checked=true, "personNum" carries checked=false, and the group comes back with open=true. A second closed group with no saved item keeps open=false, although its leaves now carry checked=false.

The edge cases fall out of the set lookup. An empty saved range gives an empty set, so every leaf is false and no group is opened. A saved item whose field is no longer in the tree matches nothing; it stays in itemRangeData, which the pass only reads. A saved item without a key puts null in the set, which is harmless as long as every leaf has a typeKey. A group with an empty children list is still treated as a group, because the test is whether children is null, and it reports no selection.

I deliberately put no checked value on groups. A group with some of its leaves chosen is neither checked nor unchecked, and a plain boolean would misstate that; the client can derive the group state from the leaves. I also never set open to false, so a node that is already open remains open even with nothing selected beneath it. The walk changes the maps in place, which is safe provided queryCampItems builds a fresh tree per call, as it probably does.

ReportQuerySchemaSetHandler creates this service with the no-argument constructor, and that keeps working, since the new methods are private and no signature changes. A test should load a schema with one saved item and pin down three things: exactly that leaf has checked=true while the others have false, its group is open while an unrelated closed group is not, and itemRangeData keeps its content. A second test should use an empty range, and a third should confirm that a tree asked for by type alone has no checked key.

@@ -4,7 +4,9 @@
  * ReportQuerySchemaUtil. JSON stored on a schema (the org filter and the item range) is parsed
  * with Gson and re-keyed into the field names the client reads. Item picker trees are nested maps
  * of name/open/children nodes. The root holds a personnel group whose leaves depend on the report
- * type code (100, 200 or 300), then one group per item catalog. Checked EASBizException and
+ * type code (100, 200 or 300), then one group per item catalog. When a saved schema is loaded, the
+ * tree leaves are flagged by its item range and groups holding a chosen leaf are opened. Checked
+ * EASBizException and
  * BOSException are rethrown as WafException.
  */
 package com.dornemex.shr.compensation.service;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表查询方案服务实现
@@ -123,6 +127,8 @@
 		List<Map<String, Object>> allCampItems = this.queryCampItems(type);
 		List<Map<String, Object>> orgRangeData = assembleSchemaOrgRangeData(info);
 		List<Map<String, Object>> itemRangeData = assembleSchemaItemRangeData(info);
+		// The tree is built from the type alone, so the saved selection is marked on it here.
+		markSelectedItems(allCampItems, collectTypeKeys(itemRangeData));
 		Map<String, Object> cmpPeriod =  assembleCmpPeriodData(info);
 		Map<String, Object> schematype =  assembleSchemaTypeData(info);
 		Map<String, Object> calSchemeData =  assemblecalSchemeData(info);
@@ -199,6 +205,42 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Collects the typeKey of every item in the saved range.
+	 */
+	private Set<Object> collectTypeKeys(List<Map<String, Object>> itemRangeData) {
+		Set<Object> typeKeys = new HashSet<Object>();
+		for (Map<String, Object> item : itemRangeData) {
+			typeKeys.add(item.get("typeKey"));
+		}
+		return typeKeys;
+	}
+
+	/**
+	 * Puts a boolean "checked" on every leaf and opens each group that holds a chosen leaf at any
+	 * depth. Other groups keep their open state, and groups get no "checked" of their own.
+	 * Returns whether any leaf under the given nodes is chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean markSelectedItems(List<Map<String, Object>> nodes, Set<Object> selectedKeys) {
+		boolean anySelected = false;
+		for (Map<String, Object> node : nodes) {
+			List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
+			boolean selected = false;
+			if (children == null) {
+				selected = selectedKeys.contains(node.get("typeKey"));
+				node.put("checked", selected);
+			} else {
+				selected = markSelectedItems(children, selectedKeys);
+				if (selected) {
+					node.put("open", true);
+				}
+			}
+			anySelected = anySelected || selected;
+		}
+		return anySelected;
 	}
 
 	@SuppressWarnings("unchecked")
